A `LifeCycleDependencies` object does not hold a fixed set of dependencies. It keeps live references to whatever collections or varargs arrays were passed in. A caller that changes its list, or writes into an array it passed explicitly, after building the object silently changes the object's dependencies. Null entries are accepted unnoticed. A component can also be listed both as `startupBefore` and `startupAfter`, or both as `shutdownBefore` and `shutdownAfter`, which is an ordering no one can satisfy. The object should capture the dependencies as given at build time and refuse null entries and contradictory orderings when it is built.

The private four-argument constructor is the single place where every instance gets its collections. This includes `NO_DEPENDENCIES`, objects built through the `Builder`, and objects from the four static helpers. Today it wraps each argument with `Collections.unmodifiableCollection` and stores the wrapper. Its own comment already admits the consequence: the wrapper does not copy, so nobody can change the sets through this object, but later changes to the passed collection still show through.

The same weakness reaches the static helpers through `prepareComponents`. `Arrays.asList` keeps the varargs array as its backing store. A caller who passes an explicit array to `startupAfter` and later writes into that array changes the dependencies of an object it believes is finished.

Here is a concrete case under the present lines. A caller fills an `ArrayList` with `db` and passes it to `startupAfters`. It calls `build()`, then adds `cache` to the same list. `getStartupAfter()` now returns `[db, cache]`, although `cache` was never part of the object when it was built.

The `LifeCycleManagerImpl` reads the dependencies when the component is registered. So whether the extra entry matters depends on when the mutation happens relative to registration. That is exactly the kind of timing-dependent behaviour a value object should not have.

The second weakness is null elements. `AssertionUtils.notNull` guards the collection arguments and the varargs array itself, but nothing looks inside. A list containing `null` passes through `build()` unchanged. The manager then calls `addEdge(lifeCycleComponent, c)` or `addEdge(c, lifeCycleComponent)` for each element, so a null entry probably becomes a null graph node. That fails, if at all, far from the place where the mistake was written.

The third weakness is contradictions within one phase. The manager adds an edge from this component to each `startupBefore` entry, and an edge from each `startupAfter` entry to this component. If the same component `a` sits in both, the startup graph receives both `self → a` and `a → self`, a two-node cycle. The same holds for `shutdownBefore` and `shutdownAfter` in the shutdown graph.

Such a cycle can never be ordered. Nothing in this class notices it, so it probably surfaces only when the manager sorts the graph, with no hint of which dependency declaration caused it. This class is the only place that sees both sides of the contradiction together, so it is the right place to reject it.

I want to fix all three in the four-argument constructor, because every path ends there. Instead of wrapping, it copies each collection into a fresh `ArrayList` and checks each element for null as it copies. I use `AssertionUtils.notNull` per element, with the dependency kind as the name, in the same way the file already calls it. It then stores an unmodifiable view of that private copy.

The copy keeps iteration order and keeps duplicates. That matters because the current comment on `prepareComponents` says duplicate entries are kept, and I do not want to change what the getters return for valid input. For the same reason I avoid a `LinkedHashSet` copy, which would quietly drop duplicates.

After copying, the constructor compares `startupBefore` against `startupAfter`, and `shutdownBefore` against `shutdownAfter`. On the first shared component it throws `IllegalArgumentException` naming the component and both kinds. Cross-phase overlaps stay allowed: a component in `startupBefore` and in `shutdownBefore` is an ordinary and sensible combination. The check runs against the copies, so it sees exactly what the object will hold.

I considered copying in the `Builder` setters instead. That would not cover `NO_DEPENDENCIES` without repeating the logic. It would also leave the constructor free to wrap live collections if a new path were added later. Copying at construction time also means a builder can be reused after `build()`: the earlier object holds its own lists, so I update the comment on `build()` to say that.

I also looked at dropping `Arrays.asList` in `prepareComponents`. With the constructor copying, the only remaining window is between `prepareComponents` and `build()` inside the same helper call, where no caller code runs. So `prepareComponents` can stay as it is, and only its comment needs correcting.

For valid input the visible results do not change. `startupAfter(a, b)` still yields `getStartupAfter()` equal to `[a, b]` and three empty collections. `NO_DEPENDENCIES` still has four empty collections, and the getters still return read-only collections whose mutators throw `UnsupportedOperationException`. I update the comment in `getShutdownAfter` to say they are copies rather than views.

The differences a caller notices are these:
- A mutation after `build()` is no longer seen. In the `db`/`cache` example, `getStartupAfter()` stays `[db]`.
- A null element is rejected at build time, through `AssertionUtils.notNull`.
- A builder given `a` as both startupBefore and startupAfter now throws `IllegalArgumentException` from `build()` instead of producing a cyclic graph later.

The only known external builder, in the KMS validator, declares ordinary dependencies and should be unaffected. Whether any registration elsewhere relies on a contradictory pair still has to be checked, but such a pair could never have started cleanly. I add a paragraph to the class Javadoc and `@throws` notes to `build()` and the constructor.

A test should pin down four things:
- Mutating a source list, or a varargs array passed explicitly, after building leaves the getters unchanged.
- Duplicate entries and their order survive.
- A null element is rejected.
- Both same-phase contradictions throw, while the same component in `startupBefore` and `shutdownBefore` builds fine.

@@ -2,6 +2,7 @@
 
 import com.dalsatro.n6platform.util.basic.AssertionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +27,11 @@
  * before referenced components. Thus components should be stopped
  * in the reverse sequence.</li>
  * </ol>
+ * A component may not be listed both as <em>startupBefore</em> and
+ * <em>startupAfter</em>, nor both as <em>shutdownBefore</em> and
+ * <em>shutdownAfter</em>, because such an ordering cannot be satisfied.
+ * The dependencies are copied when the object is built, so later changes
+ * to the collections or arrays passed in do not affect it.
  */
 public class LifeCycleDependencies {
 
@@ -108,10 +114,12 @@
         /**
          * @return {@link LifeCycleDependencies} object built of
          * setup of this builder
+         * @throws IllegalArgumentException if the same component is given both as a startupBefore
+         * and a startupAfter, or both as a shutdownBefore and a shutdownAfter
          */
         public LifeCycleDependencies build() {
-            // Each build wraps the collections the builder currently holds, so a builder reused
-            // after build shares those collections with the earlier result.
+            // Each build copies the collections the builder currently holds, so neither later
+            // changes to those collections nor reuse of this builder affect an earlier result.
             return new LifeCycleDependencies(this);
         }
     }
@@ -159,19 +167,28 @@
      * @param startupAfter
      * @param shutdownBefore
      * @param shutdownAfter
+     * @throws IllegalArgumentException if a component is listed both in startupBefore and
+     * startupAfter, or both in shutdownBefore and shutdownAfter
      */
     private LifeCycleDependencies(Collection<? extends LifeCycleComponent> startupBefore,
             Collection<? extends LifeCycleComponent> startupAfter,
             Collection<? extends LifeCycleComponent> shutdownBefore,
             Collection<? extends LifeCycleComponent> shutdownAfter) {
 
-        // unmodifiableCollection wraps without copying: nobody can change the sets through this
-        // object, but later changes to the passed collection still show through.
-        // LifeCycleManagerImpl reads them once, when the component is registered.
-        this.startupBefore = Collections.unmodifiableCollection(startupBefore);
-        this.startupAfter = Collections.unmodifiableCollection(startupAfter);
-        this.shutdownBefore = Collections.unmodifiableCollection(shutdownBefore);
-        this.shutdownAfter = Collections.unmodifiableCollection(shutdownAfter);
+        // Each collection is copied, so later changes to the passed collection, or to an array
+        // behind a helper's varargs, do not reach this object. Null elements are rejected while
+        // copying; order and duplicates are kept. LifeCycleManagerImpl reads them once, when the
+        // component is registered.
+        this.startupBefore = copyComponents(startupBefore, "startupBefore");
+        this.startupAfter = copyComponents(startupAfter, "startupAfter");
+        this.shutdownBefore = copyComponents(shutdownBefore, "shutdownBefore");
+        this.shutdownAfter = copyComponents(shutdownAfter, "shutdownAfter");
+
+        // A component that has to start (or stop) both before and after this one would give a
+        // two-node cycle in the manager's graph, so the contradiction is rejected here, where it
+        // is written.
+        checkNoConflict(this.startupBefore, "startupBefore", this.startupAfter, "startupAfter");
+        checkNoConflict(this.shutdownBefore, "shutdownBefore", this.shutdownAfter, "shutdownAfter");
     }
 
     /**
@@ -206,8 +223,8 @@
      * @return collection of resources that should be stopped before this one
      */
     public Collection<? extends LifeCycleComponent> getShutdownAfter() {
-        // Listed components stop before this one. All four getters return read-only views whose
-        // mutators throw UnsupportedOperationException.
+        // Listed components stop before this one. All four getters return read-only copies taken
+        // at construction, whose mutators throw UnsupportedOperationException.
         return shutdownAfter;
     }
 
@@ -283,10 +300,47 @@
      * @return list of dependent {@link LifeCycleComponent}
      */
     private static List<LifeCycleComponent> prepareComponents(LifeCycleComponent... components) {
-        // Arrays.asList keeps the varargs array as backing store, so the list has a fixed size and
-        // reflects later writes to an array passed explicitly. Duplicate entries are kept.
+        // Arrays.asList keeps the varargs array as backing store; the constructor copies the list,
+        // so later writes to an array passed explicitly do not reach the built object. Duplicate
+        // entries are kept.
         return Arrays.asList(
                 AssertionUtils.notNull(components, "componenets")
         );
     }
+
+    /**
+     * Method to copy dependent components into a read-only list
+     * 
+     * @param components collection of dependent {@link LifeCycleComponent}
+     * @param name kind of dependency, used when an element is null
+     * @return read-only copy of the components, in their original order
+     */
+    private static Collection<LifeCycleComponent> copyComponents(
+            Collection<? extends LifeCycleComponent> components, String name) {
+        List<LifeCycleComponent> copy = new ArrayList<>(components.size());
+        for (LifeCycleComponent component : components) {
+            copy.add(AssertionUtils.notNull(component, name));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Method to check that no component is ordered both before and after
+     * the dependent one in the same phase
+     * 
+     * @param before components ordered after the dependent one
+     * @param beforeName kind of dependency of {@code before}
+     * @param after components ordered before the dependent one
+     * @param afterName kind of dependency of {@code after}
+     * @throws IllegalArgumentException if a component is contained in both collections
+     */
+    private static void checkNoConflict(Collection<? extends LifeCycleComponent> before, String beforeName,
+            Collection<? extends LifeCycleComponent> after, String afterName) {
+        for (LifeCycleComponent component : before) {
+            if (after.contains(component)) {
+                throw new IllegalArgumentException("Component " + component + " is listed as both "
+                        + beforeName + " and " + afterName);
+            }
+        }
+    }
 }
